Turning a borrowed socket into a connect, and throwing the socket away when that fails, is written out inline in the base createConnect. A subclass that overrides createConnect, as the session variant does, has to repeat the same try, print and close sequence around setSocket. The comments also tie getConnect's null result to the base class's handshake, which an override may not use. I want that setup-or-discard behaviour in one reusable place, with createConnect reduced to choosing the connect type, and the comments describing the lifecycle accurately. Results, logging and socket handling must stay exactly as they are.

Today createConnect does three jobs at once. It chooses the connect type by building a new OPPooledConnect. It binds that connect to the borrowed socket by calling setSocket with this and the socket. When that binding throws, it prints the stack trace, calls closeFailedSocket and falls through to return null. The success path returns from inside the try and the failure path returns after the catch, so the two outcomes sit at opposite ends of the method.

The class comment says createConnect is the override point for subclasses that return their own connect type. The session subclass does override it, and it also calls closeFailedSocket itself, so it probably repeats the same sequence: bind, catch, print, discard, return null. Each override has to restate a policy that belongs to the pool wrapper, namely that a socket whose handshake failed is closed with trueClose and never handed out again. If that policy changes, for example in how the failure is reported, every copy has to change with it.

So I want the binding step to be its own protected method on this class. I will call it bindConnect. It takes an already created OPPooledConnect and the socket, calls setSocket with this and the socket, and returns the connect. If setSocket throws any Exception, it prints the stack trace, passes the socket to closeFailedSocket and returns null. The base createConnect then becomes one line that hands a new OPPooledConnect and the socket to bindConnect. Overrides whose connect type is an OPPooledConnect can do the same with their own instance instead of copying the try block.

The code suggests an alternative: a template method where subclasses override only a small factory returning the new connect, and createConnect stays final. I am not doing that. The keep-alive pool calls poolConnects.createConnect directly, and the session subclass already overrides createConnect, so createConnect has to remain the method subclasses override. A helper they can call leaves every existing override working unchanged while still giving them something to share. Its parameter type is OPPooledConnect because setSocket is the method being called, and that is how it is called today. A subclass whose connect type does not extend OPPooledConnect simply keeps its own code and can still use closeFailedSocket.

I make the helper protected rather than public. It is an extension hook for subclasses, not something callers of the pool should invoke with arbitrary connects. Before settling on the name I still have to check that the session subclass has no method of its own called bindConnect with this signature, because that would silently turn into an override.

Inside the helper I put the success return after the try and the null return inside the catch. That keeps the failure handling in one block and reads as "bind, or discard and give up". The catch type stays Exception, as it is today, so runtime failures from setSocket are handled exactly like checked ones. The e.printStackTrace call stays as it is, because the file reports failures that way and the change should not alter what appears on the error stream.

closeFailedSocket itself does not change. It still calls trueClose and prints any IOException that escapes. Only its comment needs a note that the shared binding step uses it. It also stays package-private with the same signature, because the session subclass calls it directly.

The comments need attention because some of them will become false or already overreach. The javadoc on getConnect says it returns null when setSocket fails and that the socket is then closed. That is only true when createConnect is the base version or an override that does the same. getConnect only knows that createConnect gave it nothing, so the comment should say exactly that. The createConnect javadoc, which describes the trueClose behaviour, moves to bindConnect, where the behaviour now lives. createConnect keeps a short comment saying it builds the default connect type and relies on the shared step. The class header gets a sentence saying the binding and discarding step is shared, so overrides only choose the connect type.

Take a socket S from the pool whose handshake succeeds. Today getConnect receives S, createConnect builds a connect C, C.setSocket(this, S) returns normally, and C comes back to the caller. Afterwards createConnect calls bindConnect(new OPPooledConnect(), S), setSocket returns normally, and bindConnect returns C, which createConnect and then getConnect pass on. Nothing is printed and S stays open and borrowed, as before.

Now take a socket T whose setSocket throws an IOException during login. Today the stack trace is printed, closeFailedSocket calls T.trueClose(), and createConnect returns null, so getConnect returns null. Afterwards the same exception reaches the catch in bindConnect, the same stack trace is printed, closeFailedSocket calls T.trueClose() exactly once, and null travels back through createConnect and getConnect. If trueClose itself throws, closeFailedSocket prints that second trace and swallows it, and null is still returned, as today. When the keep-alive pool calls createConnect on its own, it sees the same null or connect it sees now.

A test should cover both outcomes through getConnect and through a direct createConnect call. On success it should check that the returned object is the connect that was bound and that the socket was neither closed nor truly closed. On failure it should check that null is returned, that trueClose ran exactly once on that socket and that close never ran on it. A third case should throw a RuntimeException from setSocket to confirm it is treated like a checked failure. A small subclass that overrides createConnect and calls bindConnect with its own OPPooledConnect subtype should behave the same in all three cases, which shows the helper works as an extension point and not only for the base class.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings for one host and a keep-alive socket pool, which the constructor builds with
  * a back reference to this object and initializes. getConnect borrows a pooled socket and passes
- * it to createConnect, which subclasses override to return their own connect type. Callers end
- * each connect with freeConnect after normal use, or with closeConnect when it failed, as
- * OPSessionConnects does. closeAll stops the pool's threads before clearing it, and the size
- * limits pass straight through to the pool.
+ * it to createConnect, which subclasses override to return their own connect type. Binding a new
+ * connect to its socket, and discarding the socket when that fails, is a shared protected step,
+ * so an override only has to choose which connect to build. Callers end each connect with
+ * freeConnect after normal use, or with closeConnect when it failed, as OPSessionConnects does.
+ * closeAll stops the pool's threads before clearing it, and the size limits pass straight
+ * through to the pool.
  */
 package lanvorio.net;
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Returns null when the pool yields no socket or when setSocket fails; the socket is then closed.
+	 * Returns null when the pool yields no socket or when createConnect yields no connect for it.
 	 */
 	public IOPConnect getConnect() {
 		SocketIO socket = socketPool.getSocketIO();
@@ -45,23 +47,32 @@
 	}
 
 	/**
-	 * If setSocket throws, the socket is closed with trueClose and no connect is returned, so a
-	 * failed handshake is never reused.
+	 * Builds the default connect type for a borrowed socket and leaves the setup, and the cleanup
+	 * when it fails, to bindConnect.
 	 */
 	public IOPConnect createConnect(SocketIO socket) {
-		OPPooledConnect con = new OPPooledConnect();
+		return bindConnect(new OPPooledConnect(), socket);
+	}
+
+	/**
+	 * Sets up a newly built connect on a borrowed socket and returns it. If setSocket throws, the
+	 * socket is closed with trueClose and null is returned, so a failed handshake is never reused.
+	 * Overrides of createConnect can pass their own connect here instead of repeating this.
+	 */
+	protected IOPConnect bindConnect(OPPooledConnect con, SocketIO socket) {
 		try {
 			con.setSocket(this, socket);
-			return con;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeFailedSocket(socket);
+			return null;
 		}
-		return null;
+		return con;
 	}
 
 	/**
-	 * Closes a socket whose setup failed, which tells the pool it is dead.
+	 * Closes a socket whose setup failed, which tells the pool it is dead. bindConnect uses it,
+	 * and overrides that set up their connects themselves can call it directly.
 	 */
 	void closeFailedSocket(SocketIO socket) {
 		try {
